The home screen's upcoming list is always cut to the first eight festive days, because that number is fixed inside the success handling. A creator that wants a shorter teaser, or every upcoming day, has no way to say so.

Whoever creates the callback should be able to choose how many upcoming days are shown, including all of them. A limit below one makes no sense and should be refused at creation with an IllegalArgumentException. Creators that state no limit must keep getting eight, and the festive days passed on for reminders must not be shortened by the limit.

The handling of a successful upcoming list compares the size with a literal 8 and, when there are more entries, copies subList(0, 8) into shown; otherwise it copies everything. The number stands twice in the code and once more in the comment above it. Nothing passed in from outside can influence it, since the constructor takes only the view model and the stage. So the amount of content in the section is a decision buried in a branch, although it is really a display choice.

The natural owner of that choice is whoever creates the callback. The creator already picks the stage, and both stage and viewModel are public final fields set once in the constructor. A limit that follows the same pattern fits the class: a third final field, set at construction, read when the result arrives. The object stays immutable in its own fields, which matters for something handed to Rx and possibly called on another thread than the one that built it.

I consider two other ways. Using further stage numbers for different lengths would mix the question of which result is handled with the question of how much of it is shown, and each new length would need another number. Reading the limit from the view model would also work, but it requires a new member on that class, and this change should stand on its own. A setter on the callback would let the limit move after subscription, which nobody needs.

The existing two-argument constructor has to stay exactly as callable as it is, because the rest of the program probably creates these objects for every stage. It delegates to the new three-argument constructor with DEFAULT_MAX_UPCOMING, which is 8. Existing creators therefore compile unchanged and get the same cut as before. Naming the default also gives the number one home instead of two literals that must agree.

Showing everything deserves an explicit value rather than leaving creators to guess a large number. I define ALL_UPCOMING as Integer.MAX_VALUE. No special case is needed for it: a list's size() is never greater than Integer.MAX_VALUE, so the comparison is false and the else branch copies the whole list. Using zero or minus one as a marker would need an additional condition in the branch and would make a mistaken calculation look like a request for the full list.

That leaves values below one. A negative limit would make size() > maxUpcoming true even for an empty list, and subList(0, -1) would then throw deep inside the handling of a result, far from the code that chose the number. Zero would not throw, but it would ask for a section with no days, which is better expressed by not showing the section at all. Both are mistakes by the creator, so the constructor throws IllegalArgumentException with the offending value in the message. The check applies whatever the stage is, which keeps the rule simple; the two-argument constructor always passes 8 and can never trigger it.

Take twelve upcoming days. Under the present lines shown always receives indexes 0 to 7, eight entries. With the two-argument constructor the new lines do the same, since maxUpcoming is 8. With a limit of 3, twelve is greater than three and shown receives indexes 0 to 2. With ALL_UPCOMING the comparison is false and all twelve arrive. Now take five days: today all five are kept, and with the default or with a limit of 5 they are still all kept, because the comparison is strict. With a limit of 3 only the first three remain.

The limit must not leak into apply(). There the filtered list goes to ReminderTopics.getFestivals, and judging by the name that call probably deals with reminders. Cutting the list at that point would save a little copying later, but a creator who wants a short section would then silently lose days that the reminder side should receive. So apply() keeps passing the whole filtered list, and I extend the comment there to say that the limit is a display matter. The field's own comment says the same: only stage 1 of accept() reads it.

The comments that mention a fixed eight would become false, so the one above the comparison now speaks of maxUpcoming and keeps the eight as an example. The header comment also gains a sentence on the limit, since it serves as the summary of what the class does and how it is configured.

A test should pin down the boundary first: with a limit of 3, lists of two, three and four entries give two, three and three shown days, in the incoming order. It should confirm that the two-argument constructor still yields eight out of twelve, that ALL_UPCOMING yields all twelve, and that limits of 0 and -1 are refused at construction. One more case should run apply() on a callback with a limit of 1 and check that the emitted list still holds every upcoming day.

@@ -4,7 +4,8 @@
  * step. accept() treats its argument as a success value or an error depending on stage, updating
  * the view model's observable fields and calling its navigator. run() ends an action by dismissing
  * progress and notifying the navigator. Each navigator call is skipped while viewModel.navigator
- * is null.
+ * is null. How many upcoming days accept() shows is fixed per instance: DEFAULT_MAX_UPCOMING,
+ * unless the creator passes another limit.
  */
 package home;
 
@@ -35,15 +36,48 @@
 public final class HomeViewModelCallback implements Function, Consumer, Action {
 
     /**
+     * Number of upcoming days shown when the creator does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_UPCOMING = 8;
+
+    /**
+     * Limit to pass when every upcoming day should be shown.
+     */
+    public static final int ALL_UPCOMING = Integer.MAX_VALUE;
+
+    /**
      * Chosen by the creator; only accept() switches on it, while apply() and run() behave the
      * same for every stage.
      */
     public final int stage;
     public final MainHomeViewModel viewModel;
 
+    /**
+     * Most upcoming days that accept() shows in stage 1; the other stages, apply() and run()
+     * ignore it.
+     */
+    public final int maxUpcoming;
+
+    /**
+     * Creates a callback that shows at most DEFAULT_MAX_UPCOMING upcoming days.
+     */
     public HomeViewModelCallback(MainHomeViewModel viewModel, int stage) {
+        this(viewModel, stage, DEFAULT_MAX_UPCOMING);
+    }
+
+    /**
+     * Creates a callback with its own limit on the upcoming days shown.
+     *
+     * @param maxUpcoming the limit, at least 1; ALL_UPCOMING shows every upcoming day
+     * @throws IllegalArgumentException if maxUpcoming is below 1, whatever the stage
+     */
+    public HomeViewModelCallback(MainHomeViewModel viewModel, int stage, int maxUpcoming) {
+        if (maxUpcoming < 1) {
+            throw new IllegalArgumentException("maxUpcoming must be at least 1: " + maxUpcoming);
+        }
         this.stage = stage;
         this.viewModel = viewModel;
+        this.maxUpcoming = maxUpcoming;
     }
 
     /**
@@ -78,7 +112,8 @@
                 idx = num;
             }
         }
-        // Receives only the filtered list, not the full sorted one.
+        // Receives only the filtered list, not the full sorted one. It is never cut to
+        // maxUpcoming: that limit concerns the display alone and is applied in accept().
         ReminderTopics.getFestivals(upcoming, viewModel.context);
         // Observable.just emits this single list and then completes, so the caller subscribes to
         // one emission.
@@ -96,10 +131,11 @@
                 if (upcomingList != null) {
                     ArrayList shown = new ArrayList();
                     shown.clear();
-                    // At most the first 8 upcoming days are shown: 12 entries keep indexes 0 to 7,
-                    // while 5 entries are all kept.
-                    if (upcomingList.size() > 8) {
-                        shown.addAll(upcomingList.subList(0, 8));
+                    // At most the first maxUpcoming days are shown: with a limit of 8, 12 entries
+                    // keep indexes 0 to 7, while 5 entries are all kept. ALL_UPCOMING is never
+                    // exceeded, so it keeps every entry.
+                    if (upcomingList.size() > maxUpcoming) {
+                        shown.addAll(upcomingList.subList(0, maxUpcoming));
                     } else {
                         shown.addAll(upcomingList);
                     }
